The activity rate test offers a new rate to a relation only once, with a March rate lying wholly inside an existing one. Rates that share only a boundary day, run past both ends of an existing rate, or fall years into an open-ended one go unchecked. So does a rate that fits just before the existing ones. Cover these, because an overlap leaves the price ambiguous.

The present lines build one rate, from 1 to 31 March 2020, and expect setRelation to throw an IllegalStateException. They then check that the rate has no relation and that the relation still holds three rates. That is the easiest overlap to detect, because both the start and the end of the new rate lie inside the existing period. A check that only asks whether either end of the new rate falls within an existing rate would pass this case and still be wrong for others.

I want the refusals to cover the distinct shapes an overlap can take. A rate from 1 December 2019 to 1 January 2020 shares only the first day of the first rate, which pins down that the boundary is inclusive. A rate from 1 December 2019 with no end date covers everything that follows, although its start lies before every existing printing rate. A rate for the calendar year 2030 can only clash with a rate that has no end, so it pins down how a missing end date on the existing side is read. The March case stays as it is.

Refusals alone do not show that the check is exact, since a setter that rejected every further rate would satisfy them all. So I also want a rate for the whole of 2019, ending on 31 December, to be accepted, taking the relation from three rates to four. Next to the refused rate that ends on 1 January, this fixes the boundary to the day. I persist the accepted rate straight away, because creating the other relation afterwards probably commits a transaction, and a new object still hanging on the first relation could make that fail, depending on the mapping.

Each refusal needs the same three checks: the exception, the rate left without a relation, and the relation's collection unchanged. Repeating them four times would bury the dates, which are what matters here, so a small fixture helper does it and compares the collection size before and after. I keep the explicit count of three after the refusals, so the absolute number is still asserted as well. I leave the exception's message out of the helper: the present March case does not check it, and I would first have to confirm that setRelation uses the same text as the date setters.

For the 2030 rate, the present lines assert nothing; with the new ones a setRelation that accepted it would fail at assertThrows. For the 2019 rate, a setRelation that wrongly refused it would now throw out of the test. The production overlap check probably handles all of these already, but that has to be confirmed by running the test. The comment on the last case speaks of the same dates, which would no longer point at the rate just before it, so it has to name its own start instead.

@@ -71,6 +71,18 @@
 		lRate.setEnddate(end);
 		lRate.setPricePerUnit(price == null ? null : new BigDecimal(price));
 		return lRate;
+	}
+
+	/**
+	 * Offers the rate to the relation and checks that it is refused: the rate stays without a
+	 * relation and the relation gains no rate.
+	 */
+	private void assertRefused(RelationProductionorderActivity rate, Relation relation)
+	{
+		int lSize = relation.getRelationProductionorderActivitysWhereIAmRelation().size();
+		assertThrows(IllegalStateException.class, () -> rate.setRelation(relation));
+		assertNull(rate.getRelation());
+		assertEquals(lSize, relation.getRelationProductionorderActivitysWhereIAmRelation().size());
 	}
 
 	private long number(String query)
@@ -205,14 +217,23 @@
 		// Clearing the end date would make the first rate open-ended and overlap the second.
 		assertThrows(IllegalStateException.class, () -> lFirstHalf.setEnddate(null));
 		assertEquals(new GregorianCalendar(2020, 5, 30), lFirstHalf.getEnddate());
-		RelationProductionorderActivity lOverlapping = rate(lPrinting, new GregorianCalendar(2020, 2, 1), new GregorianCalendar(2020, 2, 31), null);
-		// A March rate overlaps the first half, so setRelation refuses it; the rate stays without
-		// a relation and the relation keeps three rates.
-		assertThrows(IllegalStateException.class, () -> lOverlapping.setRelation(lRelation));
-		assertNull(lOverlapping.getRelation());
+		// A March rate lies within the first half.
+		assertRefused(rate(lPrinting, new GregorianCalendar(2020, 2, 1), new GregorianCalendar(2020, 2, 31), null), lRelation);
+		// Ending on 1 January shares only the first day of the first half.
+		assertRefused(rate(lPrinting, new GregorianCalendar(2019, 11, 1), new GregorianCalendar(2020, 0, 1), null), lRelation);
+		// An open-ended rate from December 2019 starts before both printing rates and covers them.
+		assertRefused(rate(lPrinting, new GregorianCalendar(2019, 11, 1), null, null), lRelation);
+		// The second half has no end, so it still runs in 2030.
+		assertRefused(rate(lPrinting, new GregorianCalendar(2030, 0, 1), new GregorianCalendar(2030, 11, 31), null), lRelation);
 		assertEquals(3, lRelation.getRelationProductionorderActivitysWhereIAmRelation().size());
+		// Ending on 31 December 2019, the day before the first half starts, is no overlap.
+		RelationProductionorderActivity lYearBefore = rate(lPrinting, new GregorianCalendar(2019, 0, 1), new GregorianCalendar(2019, 11, 31), "0.15");
+		lYearBefore.setRelation(lRelation);
+		persist(lYearBefore);
+		assertEquals(4, lRelation.getRelationProductionorderActivitysWhereIAmRelation().size());
 		RelationProductionorderActivity lOtherRelation = rate(lPrinting, new GregorianCalendar(2020, 2, 1), null, null);
-		// The same dates on another relation are accepted, since overlap is checked per relation.
+		// A printing rate from March 2020 is accepted on another relation, since overlap is
+		// checked per relation.
 		lOtherRelation.setRelation(relation("other " + unique()));
 	}
 }
